Server replies often carry a list, or another generic shape, as their payload, but BaseResponse can only convert the payload into one non-generic class. Asking for a List gives back a list of untyped maps, and an array class works only when the caller then copies it into a list. A caller who needs a typed list, or a type like a map of beans, has no way to get one. Please let callers read the payload as any generic type, and as a typed list of a given element class, using the same Gson setup as the existing typed conversion.

Today the only typed access to the payload is getResult(Class). It writes result to JSON with the shared mGson and parses that JSON back as the given class. This works well for a single bean, which is how it is used for things like a PlanBean or an OrderDetailBean. The weakness is that the method accepts only a Class. A Class cannot carry a type argument, so anything generic loses its element type before Gson ever sees it.

Take a concrete case. The server sends an array of objects, and Gson first stores it in result as an ArrayList holding a LinkedTreeMap such as {id=3.0}. A caller who writes getResult(List.class) gets another ArrayList of LinkedTreeMap, because List.class says nothing about the elements. The first cast of an element to the bean type then fails with a ClassCastException, far from the place where the data was read. Passing an array class, such as the bean class with [] appended, does give typed elements. But the result is an array that most callers would immediately wrap into a list for an adapter, and that workaround does not cover other generic shapes at all. A map of string to bean is one example, and a paging wrapper with a type parameter is another.

So I want two entry points. The general one is getResult(Type). It does exactly the same round trip as getResult(Class), but passes a java.lang.reflect.Type to mGson.fromJson. Callers who need an unusual shape can build that Type with a Gson TypeToken subclass. The convenient one is getResultList(Class<T>). It covers by far the most common generic case, a JSON array of beans, without making every caller write an anonymous TypeToken.

For getResultList I need a Type that means List<c>, where c is only known at run time. An anonymous TypeToken of List<T> inside a generic method does not work, because it captures the type variable T and not the actual class. Newer Gson releases offer a factory for parameterized types, but I would rather not depend on which Gson release the build pulls in. The safest route is a small private nested class that implements ParameterizedType itself. Its raw type is List.class, its owner type is null and its single argument is the element type. Gson canonicalizes any ParameterizedType it receives by copying those three values into its own implementation, so this is enough for Gson to pick its collection adapter and an element adapter for c.

I also give that nested class equals, hashCode and toString that follow the ParameterizedType contract. Gson compares types through the getters, so these are not strictly needed for correctness. But a Type that is not equal to an identical List<c> would be a trap for anyone who later passes it elsewhere, and a readable toString helps when the type shows up in a debugger. For a Class element, the toString uses getName, so it reads like java.util.List<com.example.Foo> and not with the "class " prefix.

Overload resolution needs care, because getResult(Class) and getResult(Type) now sit side by side and Class implements Type. Every existing call passes a class literal, such as getResult(PlanBean.class), getResult(OrderLooper.class) or getResult(GoodsBean.class). For those, the Class overload is the more specific one and is still chosen, so these calls compile exactly as before and return exactly what they return today. The no-argument getResult() is untouched. Even a literal null argument resolves to the Class version for the same reason, so no call becomes ambiguous.

getResult(Type) keeps the signature shape of the existing method: it is generic in T and returns T. Gson's fromJson(String, Type) returns an unchecked T, so the type argument cannot be checked at that point. I say in the doc comment that the caller is responsible for matching the variable type to the Type passed. That is the same contract Gson itself has, so it should surprise nobody who has used Gson directly.

getResultList simply builds the list type and delegates to getResult(Type). Inference binds T of the inner call to List<T> of the outer one, because the ListType argument rules out the Class overload. This keeps a single place where the JSON round trip happens. The Gson settings therefore apply equally to all three conversions: Long values written as strings, the date pattern with a literal T and Z, and serializeNulls.

Now the edge cases. A null result is written by toJson as the JSON literal null, and fromJson turns that back into null, so getResultList returns null for an absent payload, as getResult(Class) does today. An empty array payload gives an empty ArrayList, because Gson's collection adapter constructs a fresh list. If the payload is an object and not an array, Gson's list adapter expects BEGIN_ARRAY and finds BEGIN_OBJECT, and fromJson reports that as a JsonSyntaxException. That matches how getResult(Class) already treats a value of the wrong JSON kind, so I do not add any special handling there.

A primitive element class such as int.class cannot be a type argument. Gson rejects it while canonicalizing, with an IllegalArgumentException. I document that the wrapper class should be used. I do not silently box it, since no caller needs that.

Running the earlier example through the new code: with result holding an ArrayList that contains {id=3.0}, getResultList of the bean class writes [{"id":3.0}] and reads it back with the bean adapter, giving a one-element list whose element is a real bean with id 3. Gson's number reading accepts 3.0 for an int field because the value is integral. With result set to null, both the old and the new methods return null. With a TypeToken for a map of string to list of beans, getResult(Type) converts nested maps at every level, which no Class argument can express.

Several comments become stale and need updating. The file header says only getResult(Class) converts the payload. The class comment mentions only a payload, not how it is read. The mGson comment states that the instance is used only by getResult(Class), which stops being true once two more methods share it. The comment on getResult() advises only getResult(Class) and calls the payload usually a map, when it is just as often a list. I rewrite each of these so that it names the new ways of reading the payload, and I leave the message and status comments alone, since nothing about getMsg or isSuccessful changes.

The imports need java.lang.reflect.ParameterizedType and Type for the new signature and the nested class, java.util.List for the list type, and java.util.Arrays for the equals and hashCode of the argument array. No other dependency is involved; Gson is already imported.

A test should pin down four things. First, getResultList on an ArrayList of LinkedTreeMap yields elements of the bean class with the right field values. Second, a null result gives null and an empty list gives an empty list. Third, an object payload passed to getResultList throws JsonSyntaxException. Fourth, getResult with a class literal still picks the Class overload and returns the same bean as before. It is also worth asserting that the nested list type equals a TypeToken-built List of the same element, which checks the equals contract.

@@ -2,8 +2,10 @@
  * Wraps one server reply as a raw payload, an integer status and a message text. getMsg turns the
  * status into a localized string from the app's resources, isSuccessful treats only 40000 as
  * success, and getResult(Class) converts the stored payload into a typed object by writing it to
- * JSON and reading it back with a shared Gson instance. The message field is recomputed from the
- * status on every getMsg call, so the status must be set before the message is read.
+ * JSON and reading it back with a shared Gson instance. getResult(Type) does the same for generic
+ * target types, and getResultList(Class) reads an array payload as a list of typed elements. The
+ * message field is recomputed from the status on every getMsg call, so the status must be set
+ * before the message is read.
  */
 package com.lanroren.fixmaster.model;
 
@@ -13,15 +15,22 @@
 import com.lanroren.fixmaster.FixMasterApp;
 import com.lanroren.fixmaster.R;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Server reply wrapper holding a status code, a message and a payload. Only 40000 means
- * success; any other status is treated as an error code.
+ * success; any other status is treated as an error code. The payload can be read back as a
+ * typed object, as any generic type, or as a typed list.
  */
 public class BaseResponse {
     /**
-     * Shared by every instance and used only by getResult(Class). Long values are written as JSON
-     * strings, dates use the pattern given here with a literal T and Z, and null fields are
-     * written out instead of being skipped.
+     * Shared by every instance and used only by the typed conversions getResult(Class),
+     * getResult(Type) and getResultList(Class). Long values are written as JSON strings, dates
+     * use the pattern given here with a literal T and Z, and null fields are written out instead
+     * of being skipped.
      */
     private static Gson mGson = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING)
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -353,8 +362,30 @@
     }
 
     /**
-     * Returns the payload as stored. It is usually a generic map, so
-     * use getResult(Class) when a typed object is needed.
+     * Same round trip as getResult(Class), but for any target type, including parameterized ones
+     * such as a list or map of beans built with a Gson TypeToken. The caller is responsible for
+     * assigning the result to a variable of the matching type, since the type argument cannot be
+     * checked here. A null result gives null, and the stored result is not changed.
+     */
+    public <T> T getResult(Type type) {
+        return mGson.fromJson(mGson.toJson(result), type);
+    }
+
+    /**
+     * Reads a payload that is a JSON array as a list whose elements are converted to c. Without
+     * this, getResult(Class) can only produce a raw List whose elements stay generic maps. A null
+     * result gives null and an empty array gives an empty list. A payload that is not an array
+     * makes fromJson throw a JsonSyntaxException, just as a value of the wrong kind does in
+     * getResult(Class). c must not be a primitive class; use its wrapper class instead.
+     */
+    public <T> List<T> getResultList(Class<T> c) {
+        return getResult(new ListType(c));
+    }
+
+    /**
+     * Returns the payload as stored. It is usually a generic map or list, so use
+     * getResult(Class) when a typed object is needed and getResultList(Class) when the payload
+     * is an array.
      */
     public Object getResult() {
         return result;
@@ -371,4 +402,57 @@
     public boolean isSuccessful() {
         return status == 40000;
     }
+
+    /**
+     * List type with a single element type, handed to Gson by getResultList(Class). The element
+     * class is only known at run time, so a TypeToken subclass cannot capture it. Gson copies the
+     * raw type, owner and argument out of it; equals and hashCode follow the ParameterizedType
+     * contract so that it matches any other List type with the same element.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null
+                    && List.class.equals(that.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            String element = elementType instanceof Class
+                    ? ((Class<?>) elementType).getName()
+                    : elementType.toString();
+            return List.class.getName() + "<" + element + ">";
+        }
+    }
 }
